PhoneFormatter has no way to keep a phone extension. "123456789012" silently loses its last two digits, and "1234567890 x12" comes back as empty text, so an office number with an extension is either shortened or lost. Let callers choose, when they create the formatter, to keep extensions. Such a formatter should read extra digits, or an extension marked x, ext or extension, and give "(123)456-7890 x12". It should also accept that form as already formatted. An extension beside an incomplete number gives empty text. A formatter created as today must behave exactly as it does now.

The formatter knows one shape, ten digits as (123)456-7890, and has no place for anything after them. In formatDigits the last group is taken with substring(6, 10), and the comment above the method says plainly that digits past the tenth are dropped. That is a quiet loss: the result looks like a perfectly good number, and nothing tells the caller that part of the input is gone.

A marked extension fares differently but no better. Only "(", ")" and "-" are removed before the numeric check, so the space in "1234567890 x12" is enough to make that check fail, and the result is "". One way of writing an extension costs the extension, the other costs the whole number. Both come from the same cause: the class has no notion of an extension at all.

I don't want to change what existing callers get. HtmlUtil creates the formatter with no arguments and puts the result of formatPhone into its output, and the questions fragment uses isFormattedPhone to judge an answer. If longer text suddenly passed there, it could reach a field or a server that expects thirteen characters. So keeping extensions has to be something a caller asks for, and the constructor without arguments has to go on meaning no extensions.

The choice belongs on the formatter and not on a single method, because formatPhone and isFormattedPhone have to agree. The header comment states the contract: whatever isFormattedPhone accepts, formatPhone returns as it is. If only formatPhone took a flag, its own output with an extension would be rejected by the check, and a form that formats and then validates would refuse its own value. A final boolean set at construction keeps both methods on the same rule.

For output I settle on one form, a space, a lower-case x and the digits. For input I am a little more generous: x, ext with or without a dot, and extension, in any letter case, with optional spaces around the mark. The pattern has to match the whole text and splits it into the number and the extension digits. The number part then goes back through formatPhone, so it obeys exactly the rules a bare number obeys, and I don't need a second set of them. Text that doesn't match the pattern simply carries on down the existing path.

Take "123456789012". Today the groups are 123, 456 and 7890, and the result is "(123)456-7890" with the 12 gone. With extensions kept, the same three groups are built, the text is longer than ten digits, and the remainder from position 10 is attached, giving "(123)456-7890 x12". For "1234567890 x12" the present result is "". In the new mode the pattern yields "1234567890" and "12", the first becomes "(123)456-7890", and the joined result is again "(123)456-7890 x12".

An extension only makes sense on a complete number. A formatted number is always thirteen characters long, so the step that joins the two parts checks for that length and otherwise returns "". "1234567 x5" has a number part that formats to "(123)456", which is eight characters, so the answer is "" and not a half number with an extension hanging from it. The same check settles a doubled extension such as "1234567890123 x45": the number part already comes back as "(123)456-7890 x123", which is too long, and guessing which extension is meant would be worse than returning nothing.

The check side needs little. When extensions are kept, isFormattedPhone takes a trailing " x" with digits off the text before it runs the checks it already has, so the number itself is judged as strictly as before. Only the written form is taken off, which means "(123)456-7890 ext. 12" is not considered formatted, although formatPhone turns it into the form that is. The null test has to come before the stripping, because formatPhone relies on being able to ask the check about null first.

There is one limit I accept. Unmarked digits carry no hint of what they are, so "11234567890" with a leading country code becomes "(112)345-6789 x0" in the new mode. The grouping is already wrong today, where the result is "(112)345-6789", and recognising country codes is a separate question. I also set no upper bound on the extension's length, since nothing in this class suggests one; a caller with a narrow field probably has its own limit to apply.

Two comments stop being wholly true and need to follow. The description of formatDigits says extra digits are dropped, which now holds only for a formatter that does not keep extensions, and the header should mention the additional form. The rest of the length examples in that description remain correct in both modes, because texts of ten digits or fewer never reach the new branch.

Tests should first pin the default: with no constructor argument, "123456789012" still gives "(123)456-7890", "1234567890 x12" still gives "", and "(123)456-7890 x12" is still not formatted. With extensions kept, the x, ext. and extension spellings and the unmarked digits should all arrive at the same text, and formatting that text again should return it unchanged. A plain ten-digit number should come out with no trailing mark, null should give false from the check and "" from formatPhone, and the incomplete and doubled cases should give "".

@@ -1,14 +1,42 @@
 /*
  * Shapes phone-number text into the (123)456-7890 pattern. formatPhone returns text that
  * isFormattedPhone accepts as it is. Otherwise it strips "(", ")" and "-" and rebuilds the groups
- * in formatDigits, which also handles partial digit runs.
+ * in formatDigits, which also handles partial digit runs. A formatter created to keep extensions
+ * also reads a trailing extension and writes it as in "(123)456-7890 x12".
  */
 package app.html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneFormatter
 {
+    // Length of a complete number such as "(123)456-7890".
+    private static final int FORMATTED_LENGTH = 13;
+
+    private static final String EXTENSION_MARK = " x";
+
+    // A number followed by "x", "ext", "ext." or "extension" and the extension digits.
+    private static final Pattern MARKED_EXTENSION =
+            Pattern.compile("(.*\\d)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // The one form in which this class writes an extension.
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(EXTENSION_MARK + "\\d+$");
+
+    private final boolean keepExtension;
+
     public PhoneFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * With keepExtension true, an extension after the ten digits is kept and written as " x12",
+     * and isFormattedPhone accepts numbers in that form. With false, extensions are not supported.
+     */
+    public PhoneFormatter(boolean keepExtension)
+    {
+        this.keepExtension = keepExtension;
     }
 
     public String formatPhone(String strPhone)
@@ -23,6 +51,15 @@
         if(strPhone == null || "".equals(strPhone.trim()))
             return "";
 
+        if(keepExtension)
+        {
+            Matcher matcher = MARKED_EXTENSION.matcher(strPhone);
+
+            // The number in front of the mark follows the same rules as one without extension.
+            if(matcher.matches())
+                return appendExtension(formatPhone(matcher.group(1)), matcher.group(2));
+        }
+
         if(strPhone.contains("(") || strPhone.contains(")") || strPhone.contains("-"))
             hasFormatting = true;
 
@@ -36,9 +73,24 @@
         return formatted;
     }
 
+    /**
+     * Only a complete number can carry an extension; with any other text the result is "".
+     */
+    private String appendExtension(String number, String extension)
+    {
+        if(number.length() != FORMATTED_LENGTH)
+            return "";
+
+        return number + EXTENSION_MARK + extension;
+    }
+
     public boolean isFormattedPhone(String strPhone)
     {
         boolean isFormatted = false;
+
+        // The checks below then judge the number alone.
+        if(keepExtension && strPhone != null)
+            strPhone = WRITTEN_EXTENSION.matcher(strPhone).replaceFirst("");
 
         if(strPhone != null && !"".equals(strPhone.trim()))
         {
@@ -59,7 +111,8 @@
     /**
      * Only "(", ")" and "-" are removed, so a space makes isNumeric fail and the result "". By
      * length: "123" gives "", "1234" gives "(123)", "12345" gives "(123)45", "1234567" gives
-     * "(123)456" and "1234567890" gives "(123)456-7890"; digits past the tenth are dropped.
+     * "(123)456" and "1234567890" gives "(123)456-7890"; digits past the tenth are dropped,
+     * unless extensions are kept: then "123456789012" gives "(123)456-7890 x12".
      */
     public String formatDigits(String strPhone, boolean removeChars)
     {
@@ -98,6 +151,9 @@
                 sb.append(strPhone.substring(6, 10));
             }
 
+            if(keepExtension && strPhone.length() > 10)
+                return appendExtension(sb.toString(), strPhone.substring(10));
+
             return sb.toString();
         }
 
